The shared menu test helpers find the saved games dialog and its slots by position, with no checks. A slot number outside 0 to 5 gives the wrong actor or an index error. A slot of -1 quietly returns the back button. If the dialog's layout changes, tests fail far from the cause. There is also no shared way to leave the dialog and get back to the menu. The helpers should reject bad slot numbers with a clear message. They should confirm they really found the dialog. They should also offer a way back to the menu.

`openSavedGames` taps Start, waits until some stage other than the menu takes the input, and then returns `(Group) inputStage(harness).getActors().get(1)`. The comment there says what that actor should be: after the dark backdrop comes the container with a title, a back button and six slots. Nothing checks this. The `getActors().get(1)` also runs on the test thread, unlike the lookup inside `inputStage`, which goes through `harness.call`. `slot` then returns `savedGames.getChildren().get(2 + slot)` for any int.

The positional arithmetic is where tests go wrong silently. `slot(savedGames, -1)` returns child 1. By the comment that is the back button, so a test that means to open a slot closes the dialog instead. `slot(savedGames, 6)` asks for child 8 of a container that, by the comment, holds eight actors, so the collection throws an index error that names no slot. `saveGame` takes a slot number too and hands it straight to `getSaveSlot`. What an out-of-range slot does there depends on the profile code. If the dialog comes out with a different layout, the cast to `Group` or a later `getChild` fails, and the message says nothing about the dialog.

I want the layout stated once as constants in the file: the number of slots, the index of the first slot and the index of the back button. `slot` and `saveGame` then check the slot against that count through one private check. The check throws an IllegalArgumentException that names the slot and the count. Finding the container moves into its own public helper that takes the stage taking input and runs on the render thread through `harness.call`. It confirms that the stage has a second actor, that this actor is a `Group`, and that the group has at least room for the title, the back button and the slots. Otherwise it throws an IllegalStateException that describes what it found. `openSavedGames` uses this helper, so callers still get the same `Group` back. The dialog comment moves onto the new helper, where it still holds. Other tests that already hold the dialog stage can use the helper directly.

I check for at least the expected number of children rather than exactly that number. That still catches a missing slot or a wrong actor. It does not make the helper fail if the container ever gains a decoration after the slots. Neither check relaxes anything the tests assert today. They only turn a wrong index into a clear failure.

The missing piece is the way back. I add a helper that remembers the dialog's stage, taps the container's back button with the same `harness.tap(Actor)` the tests already use on dialog children, and waits until a different stage takes the input. It then returns the stage from `menu`, so the caller also waits for the camera at y 0. The menu camera probably stays at 0 while the dialog is open, so that wait should pass at once. This still has to be confirmed by a test that opens the dialog, closes it and opens it again.

Some examples. Today `slot(savedGames, -1)` returns child 1. With the change it throws "slot -1 is not one of the 6 saved game slots". `slot(savedGames, 2)` returns child 4 before and after. `saveGame(harness, 6, ...)` now fails before anything runs on the game thread and before the profile is saved, so the preferences are not touched.

Every current use keeps compiling. `openSavedGames`, `slot`, `saveGame`, `menu`, `inputStage`, `savedProfile` and `PREFERENCES` keep their signatures. For slots 0 to 5 on the expected layout they return what they return today. Tests worth adding would pin the rejection of -1 and 6, and would open the dialog, close it and check that the returned stage is the menu again.

@@ -15,8 +15,14 @@
 
 	static final String PREFERENCES = "caltalix-clashoftheolympians";
 
+	/** The saved games container holds a title and a back button, then its slots. */
+	static final int SLOTS = 6;
+	static final int BACK_BUTTON = 1;
+	static final int FIRST_SLOT = 2;
+
 	/** Puts a game in the slot of the running game's profile and saves the profile as the game does. */
 	public static void saveGame(GameHarness harness, int slot, Hero hero, int wave, boolean finished) throws Exception {
+		checkSlot(slot);
 		harness.run(() -> {
 			HeroConfig heroConfig = new HeroConfig();
 			heroConfig.hero = hero;
@@ -50,11 +56,36 @@
 		Stage menu = menu(harness);
 		harness.tap(400, 390);
 		harness.waitFor("the saved games dialog", () -> Gdx.input.getInputProcessor() instanceof Stage && Gdx.input.getInputProcessor() != menu, 10);
-		// the dialog: a dark backdrop, then the container (title, back button, six slots)
-		return (Group) inputStage(harness).getActors().get(1);
+		return savedGames(harness, inputStage(harness));
+	}
+
+	/** The container of the saved games dialog on its stage: a dark backdrop, then the container (title, back button, six slots). */
+	public static Group savedGames(GameHarness harness, Stage dialog) throws Exception {
+		return harness.call(() -> {
+			if (dialog.getActors().size < 2 || !(dialog.getActors().get(1) instanceof Group))
+				throw new IllegalStateException("no saved games container on the stage taking input: " + dialog.getActors());
+			Group container = (Group) dialog.getActors().get(1);
+			if (container.getChildren().size < FIRST_SLOT + SLOTS)
+				throw new IllegalStateException("the saved games container holds " + container.getChildren().size + " actors, not a title, a back button and " + SLOTS + " slots");
+			return container;
+		});
 	}
 
 	public static Actor slot(Group savedGames, int slot) {
-		return savedGames.getChildren().get(2 + slot);
+		checkSlot(slot);
+		return savedGames.getChildren().get(FIRST_SLOT + slot);
+	}
+
+	/** Taps the back button of the saved games dialog and waits until the menu takes the input again. */
+	public static Stage closeSavedGames(GameHarness harness, Group savedGames) throws Exception {
+		Stage dialog = harness.call(savedGames::getStage);
+		harness.tap(savedGames.getChild(BACK_BUTTON));
+		harness.waitFor("the menu after the saved games dialog", () -> Gdx.input.getInputProcessor() instanceof Stage && Gdx.input.getInputProcessor() != dialog, 10);
+		return menu(harness);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOTS)
+			throw new IllegalArgumentException("slot " + slot + " is not one of the " + SLOTS + " saved game slots");
 	}
 }
